Saving an Instant too far in the past or future to count in epoch milliseconds, such as Instant.MAX used to mean "never", throws ArithmeticException and the write fails. Store the closest value the column can hold instead. Instants within range must be stored exactly as today.

fromInstantToLong hands every non-null value straight to toEpochMilli. An Instant holds seconds and nanoseconds and spans about a billion years each way, while a Long of milliseconds covers only about 292 million. Past either end toEpochMilli throws ArithmeticException, so a legal Instant cannot be written. The extremes are not exotic: Instant.MIN and Instant.MAX are the obvious way to say "always" or "never".

I want such a value to land on the nearest end of the Long range. Returning null would confuse "never" with "not set" and could break a non-null column. Storing seconds would reach further but would change the meaning of data already saved. Clamping keeps the format and the ordering: a far-future instant still sorts at or after every in-range one, which is what a comparison in a query probably relies on. I let toEpochMilli decide what fits and catch its ArithmeticException, rather than comparing with hand-built limits, so the boundary is always the library's own. The side of Instant.EPOCH then tells me which end to use.

Instant.MAX throws today and will give 9223372036854775807; Instant.MIN throws today and will give -9223372036854775808. An instant 1,500,000 ns past second 1 gives 1001 both before and after, and null still gives null. The price is that a clamped value does not read back as itself: Instant.MAX should return as an instant in the year 292278994, and two different out-of-range instants on the same side become equal. Code that tests for equality with Instant.MAX after a read would therefore not match.

The header comment claims that each pair round-trips, which the loss of sub-millisecond digits already strains and clamping would make plainly wrong, so it has to name instants as the exception. Tests should pin both extremes, an ordinary instant on each side of the epoch, the 1001 case and null.

@@ -1,7 +1,7 @@
 /*
  * Room converters that store java.time values as ISO text or as epoch milliseconds, and read them
- * back in the same format, so each pair round-trips. A null passes through as null in both
- * directions.
+ * back in the same format, so each pair round-trips. The exception is Instant, which keeps only what
+ * a Long of epoch milliseconds can hold. A null passes through as null in both directions.
  */
 package org.valnoria.ldstools.model.db.converter
 
@@ -41,7 +41,17 @@
     fun fromInstantToLong(value: Instant?): Long? {
         // Only whole milliseconds are kept, so any sub-millisecond part is lost on write: an
         // instant 1,500,000 ns past a second reads back as 1 ms past it.
-        return value?.toEpochMilli()
+        //
+        // An Instant can lie further from the epoch than a Long of milliseconds reaches, and
+        // toEpochMilli then throws ArithmeticException. Such a value, for example Instant.MAX, is
+        // stored as the nearest end of the Long range, so it still sorts on the correct side.
+        return value?.let {
+            try {
+                it.toEpochMilli()
+            } catch (e: ArithmeticException) {
+                if (it.isBefore(Instant.EPOCH)) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+        }
     }
 
     @TypeConverter
